Directory users can only present JWTs signed with RS256. An issuer that signs with RS384, RS512, or an elliptic curve key has its tokens refused, although its keys are published in the same key set: the error is either that the signature is not valid or that the issuer publishes no such key.

Accept ES256, ES384, ES512, RS384 and RS512 alongside RS256. The algorithm a token declares should decide which published key and which check apply. A token that declares none of these must be checked as RS256, as today, and existing error texts must stay.

The limit sits in two places that both assume RSA, the second of them with SHA-256. The key lookup skips every published key whose kty is not RSA, then builds an RSA key from n and e. The verification then calls Algorithm.RSA256 whatever the token's header says. The alg header plays no part in either step, so an issuer's choice of algorithm is effectively ignored.

The need is ordinary. An issuer may well sign with an elliptic curve key or a longer hash, and it publishes those keys in the same JSON document that is already being read. The access token resource passes its bearer token through decodeToken and validateJwt, so whatever this check refuses is refused there as well.

Take an issuer that publishes an RSA key with kid "a1" and a P-256 key with kid "b2", and a token with alg ES256 and kid "b2". Under the present lines "a1" passes the kty test but fails the kid test, and "b2" fails the kty test. The loop ends, null comes back, and the error reads "The issuer publishes no key b2". That is misleading, because the issuer does publish it.

With the new lines the token resolves to ES256, which fits only keys with kty EC and crv P-256. So "a1" is passed over and "b2" fits and has the right kid. Its x and y become a point on secp256r1, and the signature is checked with the library's ECDSA256. A genuine token gains no signature error.

The second example is a token with alg RS512 and kid "a1". Today the key is found, but a signature made with SHA-512 is checked as SHA-256, so verify throws and the error is "The token's signature is not valid." Afterwards the same key is found and Algorithm.RSA512 does the check, so a genuine signature passes.

I gather what differs between algorithms in one private enum, SignatureType, whose constants carry the names used in the alg header. Each constant knows the key type, the curve if any, and the library algorithm to use. The alternative is to branch on the algorithm once in verifySignature and again in fetchKey, and those two lists could drift apart. With the enum, the key chosen and the check applied come from the same constant, which also makes the casts to RSAPublicKey and ECPublicKey safe.

Another option is to let the published key decide, since a key entry can carry an alg field of its own. That field is optional, and an RSA key without it could serve three algorithms, so it cannot settle the question. The token's header can, as long as it only picks from a fixed set of public key algorithms. I leave the key's alg field unread, so an RS256 token still matches the RSA keys it matches now.

A token may also declare something outside the set, or nothing. Today such a token is simply verified as RS256, and I keep that as the fallback. A token claiming HS256 is therefore still checked against an RSA public key with SHA-256, and its outcome and message do not change. Rejecting it early with a new text would be a different result that nobody asks for.

One result does change for tokens that already declare a supported algorithm. A token whose header says ES256 but whose signature is really RS256 passes the signature check today, because the header is ignored. It will now look for an EC key and fail. I accept that, because such a token contradicts itself, and honouring the declared algorithm is the point of the change.

The curve has to be part of the fit. ES384 belongs to P-384 and ES512 to P-521, which is easy to mistype as 512. A token without a kid takes the first key that fits, and if fitting meant only kty EC, an ES384 token could land on a P-256 key listed earlier and fail. For RSA there is no such restriction, so a token without a kid still gets the first RSA key.

Rebuilding an EC key takes more than an RSA key. The platform wants a full ECParameterSpec, which I get from AlgorithmParameters by the curve's platform name, and then an ECPoint. The coordinates are base64url numbers just like n and e, so one small helper decodes all four. It keeps signum 1, because a coordinate with its top bit set would otherwise turn negative.

A published EC key might lack x or y. The decoding would turn a missing field into zero, and a zero coordinate could end up being reported as a bad signature, which blames the token for the issuer's mistake. I throw a GeneralException instead. The general catch in verifySignature then reports it as a failure to read the issuer's keys. RSA keys are built exactly as before, so their failures keep their present form.

I leave the PS family out. As far as I know the JWT library offers no algorithm for it, and writing the signature check by hand does not belong here. Such tokens go through the RS256 fallback and fail as they do now. The comments that say RS256 or RSA key also have to change, including the description of validateJwt, since they would otherwise be false.

Tests should sign one token with each of the six algorithms against a key set that mixes RSA and EC keys, and expect no signature error. They should also pin that an ES384 token without a kid skips an earlier P-256 key, that a token whose kid names a key of the wrong type gets the "publishes no key" error, that a tampered ES256 token gets the invalid signature error, and that an undeclared algorithm still verifies as RS256. An EC entry without y should give the error about reading keys.

@@ -5,7 +5,9 @@
  * header over a given user name. For JWTs, decodeToken only parses, and validateJwt then checks
  * issuer, signature, expiry, audience, scope and identity, collecting failures in a
  * ValidationContext instead of throwing. verifySignature and fetchKey request the issuer's JWKS
- * over HTTP on every validation and rebuild the RSA key from its modulus and exponent.
+ * over HTTP on every validation. SignatureType holds the accepted signature algorithms; the one the
+ * token declares decides which published key fits and how it is rebuilt, an RSA key from its
+ * modulus and exponent and an EC key from its curve and coordinates.
  */
 package branobex.integration;
 
@@ -15,8 +17,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,6 +72,10 @@
 
     /** The claim naming the identity when the OAuth settings name none. */
     public static final String DEFAULT_CORRELATION_CLAIM = "sub";
+
+    /** The key types (kty) of the published keys that can verify a token. */
+    private static final String KTY_RSA = "RSA";
+    private static final String KTY_EC = "EC";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -194,6 +207,103 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
+     * The signature algorithms a JWT may be signed with, each named as in the token's alg header.
+     * A type knows which of the issuer's published keys fit it, how to rebuild such a key, and
+     * which library algorithm checks a signature with it.
+     */
+    private enum SignatureType {
+        RS256(KTY_RSA) {
+            @Override
+            Algorithm getAlgorithm(PublicKey key) {
+                return Algorithm.RSA256((RSAPublicKey) key, null);
+            }
+        },
+        RS384(KTY_RSA) {
+            @Override
+            Algorithm getAlgorithm(PublicKey key) {
+                return Algorithm.RSA384((RSAPublicKey) key, null);
+            }
+        },
+        RS512(KTY_RSA) {
+            @Override
+            Algorithm getAlgorithm(PublicKey key) {
+                return Algorithm.RSA512((RSAPublicKey) key, null);
+            }
+        },
+        ES256(KTY_EC, "P-256", "secp256r1") {
+            @Override
+            Algorithm getAlgorithm(PublicKey key) {
+                return Algorithm.ECDSA256((ECPublicKey) key, null);
+            }
+        },
+        ES384(KTY_EC, "P-384", "secp384r1") {
+            @Override
+            Algorithm getAlgorithm(PublicKey key) {
+                return Algorithm.ECDSA384((ECPublicKey) key, null);
+            }
+        },
+        // The curve of ES512 really is P-521; the 512 is the length of the hash.
+        ES512(KTY_EC, "P-521", "secp521r1") {
+            @Override
+            Algorithm getAlgorithm(PublicKey key) {
+                return Algorithm.ECDSA512((ECPublicKey) key, null);
+            }
+        };
+
+        /** The kty a published key must have. */
+        private final String keyType;
+        /** The crv a published key must have, or null for RSA, which has no curve. */
+        private final String curve;
+        /** The Java platform's name for that curve, or null for RSA. */
+        private final String platformCurve;
+
+        SignatureType(String keyType) {
+            this(keyType, null, null);
+        }
+
+        SignatureType(String keyType, String curve, String platformCurve) {
+            this.keyType = keyType;
+            this.curve = curve;
+            this.platformCurve = platformCurve;
+        }
+
+        /**
+         * The algorithm that verifies with the given key, which must come from toPublicKey of the
+         * same type.
+         */
+        abstract Algorithm getAlgorithm(PublicKey key);
+
+        /**
+         * @return the type the token declares, or RS256 when it declares none of them
+         */
+        static SignatureType of(DecodedJWT jwt) {
+            String name = jwt.getAlgorithm();
+            for (SignatureType type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            // The signature is still checked, so a token that really uses another algorithm fails
+            // there.
+            return RS256;
+        }
+
+        /**
+         * Whether a published key has the key type, and for EC also the curve, that this type
+         * needs.
+         */
+        boolean fits(JsonNode key) {
+            return keyType.equals(key.path("kty").asText())
+                && (curve == null || curve.equals(key.path("crv").asText()));
+        }
+
+        PublicKey toPublicKey(JsonNode key) throws Exception {
+            if (curve == null)
+                return rsaKey(key);
+            return ecKey(key, platformCurve);
+        }
+    }
+
+    /**
      * @return the decoded (not yet verified) token, or null when it is no JWT
      */
     public static DecodedJWT decodeToken(String token) {
@@ -241,7 +351,8 @@
 
     /**
      * Validate a directory user's JWT against the OAuth settings: it must come
-     * from one of the configured issuers and be signed (RS256) with a key that
+     * from one of the configured issuers and be signed (RS256, RS384, RS512,
+     * ES256, ES384 or ES512, as its header declares) with a key that
      * issuer publishes at /.well-known/jwks.json, be unexpired, carry the
      * audience and scope when those are required, and name an identity in its
      * correlation claim.
@@ -326,14 +437,15 @@
         try {
             // Makes a new HTTP request to the issuer on every call; no keys are kept between
             // validations.
-            RSAPublicKey key = fetchKey(jwt.getIssuer(), jwt.getKeyId());
+            SignatureType type = SignatureType.of(jwt);
+            PublicKey key = fetchKey(type, jwt.getIssuer(), jwt.getKeyId());
             if (key == null) {
                 vctx.addError("The issuer publishes no key " + jwt.getKeyId());
                 return;
             }
             // The key is public only, which is enough to verify. verify throws a
             // JWTVerificationException subtype when the signature or algorithm does not match.
-            Algorithm.RSA256(key, null).verify(jwt);
+            type.getAlgorithm(key).verify(jwt);
         } catch (JWTVerificationException e) {
             vctx.addError("The token's signature is not valid.");
         } catch (Exception e) {
@@ -342,7 +454,14 @@
         }
     }
 
-    private static RSAPublicKey fetchKey(String issuer, String keyId) throws Exception {
+    /**
+     * Read the issuer's published keys and pick the one to verify a token with.
+     *
+     * @param type the signature type the key must fit
+     * @param keyId the token's kid, or null when it has none
+     * @return the key, or null when the issuer publishes none that fits
+     */
+    private static PublicKey fetchKey(SignatureType type, String issuer, String keyId) throws Exception {
         // One trailing slash is removed first. For example, issuer "X/" and issuer "X" both give
         // "X/.well-known/jwks.json".
         String url = (issuer.endsWith("/") ? issuer.substring(0, issuer.length() - 1) : issuer) + "/.well-known/jwks.json";
@@ -359,19 +478,54 @@
         // A body without "keys" gives a missing node that iterates as empty, so the method returns
         // null.
         for (JsonNode key : keys) {
-            if (!"RSA".equals(key.path("kty").asText()))
+            // A set may mix RSA and EC keys, so those the token's algorithm cannot use are passed
+            // over, even when their kid is equal.
+            if (!type.fits(key))
                 continue;
-            // A token without kid accepts the first RSA key in the set; with kid, only a key with
-            // an equal kid is used.
+            // A token without kid accepts the first fitting key in the set; with kid, only a key
+            // with an equal kid is used.
             if (keyId != null && !keyId.equals(key.path("kid").asText(null)))
                 continue;
-            Base64.Decoder dec = Base64.getUrlDecoder();
-            // n and e are base64url without padding per JWK, and signum 1 keeps them positive even
-            // when the top bit is set.
-            BigInteger n = new BigInteger(1, dec.decode(key.path("n").asText()));
-            BigInteger e = new BigInteger(1, dec.decode(key.path("e").asText()));
-            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
+            return type.toPublicKey(key);
         }
         return null;
     }
+
+    /**
+     * Rebuild an RSA key from the modulus and exponent of a published key.
+     */
+    private static RSAPublicKey rsaKey(JsonNode key) throws Exception {
+        BigInteger n = decodeNumber(key, "n");
+        BigInteger e = decodeNumber(key, "e");
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
+    }
+
+    /**
+     * Rebuild an EC key from the coordinates of a published key.
+     *
+     * @param platformCurve the Java platform's name for the key's curve
+     * @throws GeneralException when a coordinate is missing
+     */
+    private static ECPublicKey ecKey(JsonNode key, String platformCurve) throws Exception {
+        // A missing coordinate would decode to zero and only show up later as a bad signature,
+        // although the fault is in the published key.
+        if (!key.hasNonNull("x") || !key.hasNonNull("y"))
+            throw new GeneralException("The published EC key lacks a coordinate");
+        ECPoint point = new ECPoint(decodeNumber(key, "x"), decodeNumber(key, "y"));
+        // The platform gives the full parameters of a named curve only by way of
+        // AlgorithmParameters.
+        AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+        params.init(new ECGenParameterSpec(platformCurve));
+        ECParameterSpec spec = params.getParameterSpec(ECParameterSpec.class);
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
+    }
+
+    /**
+     * Decode one of the numbers of a published key.
+     */
+    private static BigInteger decodeNumber(JsonNode key, String field) {
+        // The numbers are base64url without padding per JWK, and signum 1 keeps them positive even
+        // when the top bit is set.
+        return new BigInteger(1, Base64.getUrlDecoder().decode(key.path(field).asText()));
+    }
 }
